The page ad screen handles failures badly. A missing ad code is still passed into the ad lookup. When the lookup fails, the screen finishes but then still tries to load the ad. An item without a channel, or a loader that throws, can crash the activity. When the ad reports an error, the user stares at an empty card for the whole countdown with back disabled. A button drawable that is not an animation crashes on a cast. Each of these should close the page or degrade quietly instead of crashing or trapping the user.

Right now `onCreate` reads the ad code from the intent, calls `initAd`, and then calls `loadAdInto` no matter what happened. `initAd` calls `finish()` when `AdManager2.getAdItem` returns null. Its `return` only leaves `initAd`, so `loadAdInto` still runs. That happens to be harmless because `resolveNativeAd` checks `adItem` again and `loadAdInto` calls `finish()` a second time. Still, the flow says "continue" when it means "stop", and any later step added to `onCreate` would run on a dead page. I want `initAd` to report success as a boolean, and `onCreate` to return when it fails. `initAd` is private and nothing else calls it, so changing its return type is safe.

The ad code comes from `getStringExtra`, which returns null when the caller did not put the extra. The one launcher I know of sets the class on an intent and starts it; whether it always fills the extra still has to be checked. With a null code the present lines build an `AdConfig3` with a null code and ask `AdManager2.getAdItem(null, 0)`. What that does depends on the manager and could well throw. So a null or empty code should finish the page right away. I also wrap the `getAdItem` call so an exception there counts as "no item" and not as a crash.

In `resolveNativeAd`, `adItem.getChannel().equals(...)` throws a NullPointerException when the channel is null. I leave the comparison line exactly as it is. Before it I add a separate null check that returns null, which `loadAdInto` already treats as "nothing to show, finish". `AdLoaderFactory.buildInterstitialAd` is a third-party-style factory, so I treat an exception from it the same way and return null. That puts every "cannot build an ad" case through the one path that already exists, rather than adding a second way of giving up.

`showNative` can also throw before any callback fires. If it does, the timer never starts and the close button stays disabled for good. Because `onBackPressed` is overridden to do nothing, the user is stuck. I wrap the call, and on an exception the page finishes, which matches what happens when no ad view could be resolved.

The `onError` callback is the subtler one. Today it starts the same four-second countdown as a successful show. For example, with an ad that fails with some code and message, the close button stays disabled and the back key is swallowed for four seconds in front of an empty ad slot. The countdown exists so a shown ad gets its minimum exposure, and there is no ad to expose here. On error I want the close control available at once. The timer's `onFinish` already shows what "closable" means: clear `countDownText`, show `countdownIcon`, enable `closeBtnLayout`. I add a small private helper that does exactly that and also cancels the timer. Cancelling matters in case an error arrives after `onAdShow` has already started the countdown. A later `onTick` must not hide the icon again, and `cancel()` on a `CountDownTimer` that never started is a no-op. I leave the timer's own `onTick`/`onFinish` untouched rather than routing them through the helper. That keeps the change to error paths only.

I considered finishing the page on `onError` instead of enabling close. The current behaviour deliberately keeps the page open and lets the user close it, so keeping it open but closable is the smaller change in what the user sees. Finishing is reserved for failures that happen before anything is on screen.

`loadAnimation` casts `getResources().getDrawable(R.drawable.qfq_page_ad_get_anim)` straight to `AnimationDrawable`. If that resource is ever swapped for a plain image or a different drawable type, `onCreate` dies with a ClassCastException inside `bindViews`. I load it as a plain `Drawable`, always set it on `adGetButton`, and start it only when it is an `AnimationDrawable`. A static button then still shows and still works. This needs an import of `android.graphics.drawable.Drawable`.

Edge cases. An empty string code is treated like a missing one, since an empty ad code cannot name a slot. If `getAdItem` returns an item whose channel is null, the page now finishes where it used to crash. If `onError` fires twice, the helper is idempotent. If `onError` arrives after `finish()` has been requested, the views still exist until destruction, so setting text and visibility is safe. `onDestroy` still cancels the timer, and a second cancel is harmless.

A test should pin down several things. Starting the activity without the extra finishes it without touching `AdManager2`. An item with a null channel finishes the page instead of throwing. A native ad whose `showNative` throws finishes the page. An `onError` callback leaves `closeBtnLayout` enabled and `countdownIcon` visible immediately, with `countDownText` empty. An `onError` after `onAdShow` stops the countdown from changing the views again. The success path, where `onAdShow` starts the four-second countdown and close becomes enabled only at the end, must behave exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -83,20 +84,33 @@
         //初始化广告
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        initAd(adCode);
+        if (adCode == null || adCode.length() == 0) {
+            // 未传入广告位，无广告可展示，直接关闭页面
+            finish();
+            return;
+        }
+
+        if (!initAd(adCode)) {
+            return;
+        }
         loadAdInto(adIconLayout);
     }
 
-    private void initAd(String adCode) {
+    private boolean initAd(String adCode) {
         int widthDp =
             DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 110.0F);
         adConfig =
             new AdConfig3.Builder().adCode(adCode).adViewAcceptedSize(widthDp, 0).build();
-        adItem = AdManager2.getAdItem(adConfig.getAdCode(), 0);
+        try {
+            adItem = AdManager2.getAdItem(adConfig.getAdCode(), 0);
+        } catch (Exception e) {
+            adItem = null;
+        }
         if (adItem == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void loadAdInto(ViewGroup container) {
@@ -105,27 +119,40 @@
             finish();
             return;
         }
-        nativeAd.showNative(container, new NativeAdView2.NativeCallback() {
-            @Override
-            public void onAdShow() {
-                timer.start();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                timer.start();
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
+        try {
+            nativeAd.showNative(container, new NativeAdView2.NativeCallback() {
+                @Override
+                public void onAdShow() {
+                    timer.start();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // 广告加载失败时没有内容可看，立即允许关闭，不再强制等待倒计时
+                    enableClose();
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+            });
+        } catch (Exception e) {
+            // 展示失败时倒计时不会启动，关闭按钮也无法点击，直接关闭页面
+            finish();
+        }
     }
 
     private void closePage() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in,
             R.anim.qfq_alpha_out);
+    }
+
+    private void enableClose() {
+        timer.cancel();
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
     }
 
     private void bindViews() {
@@ -158,20 +185,28 @@
 
     private void loadAnimation() {
         //动画
-        AnimationDrawable animationDrawable =
-            (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
-        adGetButton.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        Drawable drawable = getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
+        adGetButton.setImageDrawable(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     private NativeAdView2 resolveNativeAd(AdConfig3 adConfig) {
         if (adItem == null) {
             return null;
         }
+        if (adItem.getChannel() == null) {
+            return null;
+        }
         if (adItem.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return null;
         }
-        return AdLoaderFactory.buildInterstitialAd(adConfig, adItem, this);
+        try {
+            return AdLoaderFactory.buildInterstitialAd(adConfig, adItem, this);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void finishAfterDelay() {
